In CompactImmutableMap, the number that says which of the two tables a map uses is a bare 0 or 1. The entries constructor writes it out in two nearly identical build-and-check passages. The two views and the lookup each work it out again from isTableBacked, a flag whose name suggests something else. Nothing but a comment keeps building and querying in step, and a mismatch would query a table with the wrong number.

Rework this so the two sides are named, the choice is made in one place, and build failures are handled once. Callers should notice nothing: public members, results and thrown exceptions stay as they are.

The class pairs a forward map with a reverse map over the same entries array, and a 0 or a 1 tells CompactHashing which of the two is meant. That number appears in two roles. When the tables are built, the entries constructor passes the literals 0 and 1 as the last argument. When a map is queried, getEntries, keySet and get each evaluate the isTableBacked flag into 1 or 0. The header comment states the rule that ties the roles together: each map must query with the number its table was built with.

The rule is sound and the present code follows it, so this is not a wrong result waiting to be corrected. The weakness is that the rule exists only in prose. Five separate expressions have to agree, and three of them go through a flag whose name misleads. isTableBacked reads as if it said whether the map has a table, yet the forward map gets a key table from the constructor and still has to query with 0, which means the flag is false there. Someone tidying the code by that name could easily flip it for forward maps, and every forward query would then go out with 1.

The obvious first thought is to rename the flag or turn it into an int. It is a public field, though, and other code in the package probably reads it, so I keep its name, type and meaning and put a comment on it that says what it really records. I also considered a second field holding the number next to the flag. That would give each map two pieces of state that must agree, which is the same trouble in a new spot, and every constructor would have to set both. Deriving the number from the flag in one private method avoids that and leaves the other constructors alone.

So I introduce two private constants, FORWARD_SIDE with the value 0 and REVERSE_SIDE with the value 1, and a private querySide method that turns the flag into one of them. The views and the lookup all ask querySide, and the constructor names the side when it builds. The values have to stay 0 and 1, because CompactHashing and the view classes receive them as plain ints and presumably rely on exactly those numbers.

The build passages are the other half. Today the constructor calls buildTable for the forward side, tests whether the answer is an Object[], throws the exception held by the ErrorHolder in element 2 if so, and then repeats all of it for the reverse side. Only the first copy carries the comment explaining that odd convention. I move the call, the check and the throw into one private static helper that takes the side as a parameter. The explanation then sits beside the only code that needs it, and neither side can be built without the check.

Take a map of three entries. Now, the constructor computes one table size through tableSizeFor, builds with 0 and then with 1, and hands the second table to the reverse map. A get on the forward map sees a false flag and calls lookup with 0; the same call on its reverse view sees true and passes 1. Afterwards the helper receives FORWARD_SIDE and then REVERSE_SIDE, and querySide returns 0 and 1 respectively, so CompactHashing gets identical arguments in the same order.

Failure order matters as well. If the forward build returns an Object[], the present code throws before it assigns keyTable and never attempts the reverse build. With the helper, the throw happens inside the first call, so the reverse build is still not reached and the caller gets the exception from the same holder. If only the reverse build fails, the forward table has already been assigned and the constructor throws at the second call, as it does today. The one trace of the change is an extra frame in the stack.

Small maps need a moment's care. With one entry the table size is 0, and whatever buildTable returns then, possibly null, must go through untouched. The instanceof test is false for null, so the helper returns it just as the constructor stores it now. The shared empty instance has no key table and is its own reverse view; its queries keep whatever number its flag gives, because querySide uses the same condition as before. The constants are compile-time values, so declaring them after EMPTY creates no initialisation order problem.

The header comment speaks of literal numbers and of the flag turning into them in several places, so it has to be reworded to point at the named sides and querySide. Tests should pin the pairing rather than the constants: for maps of one and of several entries, get on the map and get on its reverse view should undo each other, and keySet and getEntries should show the matching side. Two more cases should check that entries with a repeated key, and entries with a repeated value, still fail with the exceptions they raise today.

@@ -1,9 +1,9 @@
 /*
  * Immutable map stored as an entries array plus a hash table built by CompactHashing, paired with
  * a second map over the same entries that acts as its reverse view. The entries constructor builds
- * both tables, passing 0 as the last argument for the forward table and 1 for the reverse one, and
- * links the two maps to each other. The isTableBacked flag later turns into that same 0 or 1 for
- * the views and for lookup, so each map queries with the number its table was built with.
+ * both tables, naming FORWARD_SIDE for the forward table and REVERSE_SIDE for the reverse one, and
+ * links the two maps to each other. The views and lookup all take their side from querySide(), so
+ * each map queries with the number its table was built with.
  */
 package unnamed;
 
@@ -12,7 +12,13 @@
      * Shared empty instance: it has no key table, and its reverse view is itself.
      */
     public static final CompactImmutableMap EMPTY = new CompactImmutableMap();
+    // The numbers CompactHashing and the views take to tell the two sides of the entries apart.
+    private static final int FORWARD_SIDE = 0;
+    private static final int REVERSE_SIDE = 1;
+
     public final transient Object[] entries;
+    // Despite its name, this is true only for the reverse map of a pair. A forward map holds false
+    // here even when it has a key table. Use querySide() to turn it into a side.
     public final transient boolean isTableBacked;
     public final transient Object keyTable;
     public final transient CompactImmutableMap reverseView;
@@ -41,18 +47,8 @@
         // Maps with fewer than two entries get a table size of 0; larger sizes go through
         // BackupPartSet.tableSizeFor.
         int tableSize = size >= 2 ? BackupPartSet.tableSizeFor(size) : 0;
-        Object table = CompactHashing.buildTable(entries, size, tableSize, 0);
-        // buildTable signals failure by returning an Object[] whose element 2 holds an
-        // ErrorHolder. That exception is thrown, so no map is created from entries that failed to
-        // build.
-        if (table instanceof Object[]) {
-            throw ((ErrorHolder) ((Object[]) table)[2]).exception();
-        }
-        this.keyTable = table;
-        Object reverseTable = CompactHashing.buildTable(entries, size, tableSize, 1);
-        if (reverseTable instanceof Object[]) {
-            throw ((ErrorHolder) ((Object[]) reverseTable)[2]).exception();
-        }
+        this.keyTable = buildSideTable(entries, size, tableSize, FORWARD_SIDE);
+        Object reverseTable = buildSideTable(entries, size, tableSize, REVERSE_SIDE);
         // The reverse map takes this map as its own reverse view, so reverseView.reverseView is
         // this map.
         this.reverseView = new CompactImmutableMap(reverseTable, entries, size, this);
@@ -60,17 +56,17 @@
 
     @Override
     public final EntrySetView getEntries() {
-        return new EntrySetView(this, this.entries, this.isTableBacked ? 1 : 0, this.size);
+        return new EntrySetView(this, this.entries, querySide(), this.size);
     }
 
     @Override
     public final KeySetView keySet() {
-        return new KeySetView(this, new KeyArray(this.entries, this.isTableBacked ? 1 : 0, this.size));
+        return new KeySetView(this, new KeyArray(this.entries, querySide(), this.size));
     }
 
     @Override
     public final Object get(Object key) {
-        Object value = CompactHashing.lookup(this.keyTable, this.entries, this.size, this.isTableBacked ? 1 : 0, key);
+        Object value = CompactHashing.lookup(this.keyTable, this.entries, this.size, querySide(), key);
         if (value == null) {
             return null;
         }
@@ -81,4 +77,24 @@
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Returns the side this map queries, which is the side its key table was built for.
+     */
+    private int querySide() {
+        return this.isTableBacked ? REVERSE_SIDE : FORWARD_SIDE;
+    }
+
+    /**
+     * Builds the table for one side of the entries. CompactHashing.buildTable signals failure by
+     * returning an Object[] whose element 2 holds an ErrorHolder. That exception is thrown here, so
+     * no map is created from entries that failed to build on either side.
+     */
+    private static Object buildSideTable(Object[] entries, int size, int tableSize, int side) {
+        Object table = CompactHashing.buildTable(entries, size, tableSize, side);
+        if (table instanceof Object[]) {
+            throw ((ErrorHolder) ((Object[]) table)[2]).exception();
+        }
+        return table;
+    }
 }
